When a detection operation is in a state that has no status text of its own, asking for its description with the label gives a string that starts with the literal word "null" and then the label. Without the label, the same operation correctly gives no text at all. Both requests should agree that there is no text. The description code is also hard to maintain, because every text piece is picked by a bare number and the ongoing case is patched together in place. Make it readable, and keep the wording for failed, successful and ongoing detections exactly as it is.

The describe method builds its text in three steps: a common prefix, a phrase for the mode, and a part that depends on the state. Only DONE_FAIL, DONE_SUCCESS and ONGOING assign result. For any other state the local variable keeps its initial null, and the comment above its declaration says so. That part is deliberate: null is how this method says it has nothing to report.

The trouble comes right after the state switch. If cap is true and a label is set, the code runs result+=strings[9]+this.label without asking whether result holds anything. Java turns a null reference into the four letters "null" when it is concatenated, so the method stops returning null and returns a made-up sentence. A caller that checks for null before showing the text is bypassed in exactly the case the check is for.

A concrete input shows it. Take an operation whose state is none of the three, with the label "north wall". Under the present lines, describe(false) returns null, while describe(true) returns "null", then entry 9 of the table, then "north wall". Under the new lines both calls return null. If the label is not set, describe(true) already returns null today and continues to do so.

I considered two other outcomes for that case. One is to return the prefix and mode phrase with the label attached, since op is already built at that point. That would invent a status line for a state the method has chosen not to describe, and it would make describe(true) informative where describe(false) says nothing. The other is to return the label alone, which is no description of a step. Returning null follows the convention the method already has, so I choose that.

The cleanest way to express it is to let the default branch of the state switch return null directly. Then result can be declared final without an initial value, and the compiler insists that every branch reaching the label code has assigned it. A null test beside the label condition would also work, but it would leave the initial null in place and rely on the next person remembering why the test is there. With the early return, a new state branch that forgets its text fails to compile.

The second weakness is how the pieces are chosen. The method reads the table with bare numbers: 7 and 6 for the modes, 5 and 8 and 16 and 0 and 15 for a success, 2, 11, 10, 4, 12, 13 and 14 for an ongoing step. The order of use has nothing to do with the order of the numbers, so nobody can tell from a line whether strings[11] before strings[10] is intended or a slip. It is intended, and the name of each position should make that clear.

I give each of the seventeen positions a constant named after the role the piece plays in describe. The names come only from the use: which branch reads the entry, whether it passes through Messages, whether it is handed to String.format with the weight, or whether it sits before or after a value. They make no claim about the wording, which remains the table's business. The numbers themselves are carried over one for one, and the table and the code that fills it are not touched.

An enum of pieces would be another option, but it needs either a stored index or reliance on ordinals, and the table would still be an array filled in a fixed order. Plain int constants fit the existing array access and cost nothing at run time. I keep them private, since no one outside the class has any business with these positions.

The lookup through Messages is written out five more times after the prefix line, some with a trailing empty string and some without. A small private static method that takes a position and returns the message text replaces all of them. The trailing empty string only matters if toString returns null, where it yields the word "null"; in the new lines each message still ends up in a concatenation or a compound assignment that does the same, so even that odd case does not move.

The ongoing state deserves its own method because it is the only one with optional pieces. The weight is shown only when it differs from 0, and the progress only when amount is greater than 0. Today the branch keeps extending op, the variable that also holds the prefix, through two successive conditions with uneven indentation. Moved into a private method that returns just the part after the mode phrase, it reads as three steps, and the branch in describe becomes a single assignment. The success branch has no conditions, so I leave it in describe as one expression.

The conditions must be carried over exactly. For an ongoing operation with weight 2.5 and amount 42.9, the present lines add message 2, then entries 11 and 10, then 2.5 run through format 4, then entry 12, then entry 13, the number 42 and entry 14. The new lines give the same sequence, including the cast to int that cuts 42.9 down to 42. With weight 0 and amount -1.0, only message 2 follows the mode phrase, both before and after. An amount of 0.5 still shows 0, since the test is on the uncut value; that may look strange, but it is not part of this work.

Entries 0 and 4 are both weight formats, one for a success and one for an ongoing step. It is tempting to fold them into one, but that would be right only if they were meant to stay equal forever, and the code keeps them separate. I leave two constants. I also leave the Flags2.n() call at the top of describe: its result is not used in the lines I am working on, but the call may have an effect of its own, and that would have to be checked before anyone drops it.

On the calling side, the route search submits failures and successes through scheduleFailure and scheduleSuccess, the latter with twice a sphere's radius as the weight. Both keep their signatures, and the failure and success states always have text, so those paths see no difference. The only visible change is for code that asks for the label in some other state: it now receives null instead of a string starting with "null". Any such caller probably copes with null already, because the call without the label returns it, but that is worth checking wherever describe(true) is used. The comment on the table also needs adjusting, since entries are now read through the constants; its warning about the fill order remains just as important.

A test should pin the corrected case first: for a state without text and a label set, describe(true) and describe(false) both return null. Next, for each of the three described states, describe(true) should equal describe(false) followed by the separator and the label. Finally, the ongoing text should be compared across the four combinations of weight zero or not and amount positive or not, with values recorded from the present code, since a swapped position among the constants would compile without complaint and only show up in the text.

@@ -16,6 +16,27 @@
 	 * The weight associated with the detection 
 	 */
 	private double weight;
+
+	// Positions of the text pieces in the strings table, named for the role each one has in
+	// describe. A MESSAGE slot goes through Messages, a FORMAT slot takes the weight, and the
+	// other slots are used as they stand.
+	private static final int SLOT_SUCCESS_FORMAT=0;
+	private static final int SLOT_FAIL_MESSAGE=1;
+	private static final int SLOT_ONGOING_MESSAGE=2;
+	private static final int SLOT_PREFIX_MESSAGE=3;
+	private static final int SLOT_ONGOING_FORMAT=4;
+	private static final int SLOT_SUCCESS_MESSAGE=5;
+	private static final int SLOT_TEXTURING_MESSAGE=6;
+	private static final int SLOT_DETECT_MESSAGE=7;
+	private static final int SLOT_SUCCESS_TAIL=8;
+	private static final int SLOT_LABEL_LEAD=9;
+	private static final int SLOT_ONGOING_WEIGHT_OPEN=10;
+	private static final int SLOT_ONGOING_WEIGHT_LEAD=11;
+	private static final int SLOT_ONGOING_WEIGHT_CLOSE=12;
+	private static final int SLOT_PROGRESS_OPEN=13;
+	private static final int SLOT_PROGRESS_CLOSE=14;
+	private static final int SLOT_SUCCESS_WEIGHT_CLOSE=15;
+	private static final int SLOT_SUCCESS_WEIGHT_OPEN=16;
 	
 	@Override
 	public int getKind(){
@@ -25,50 +46,69 @@
 	public void setWeight(double w) {
 		this.weight=w;
 	}
+	/**
+	 * Returns null for a state that has no text here, whether or not the label is asked for.
+	 */
 	@Override
 	public String describe(boolean cap){
 		final String[] flaggedstr=Flags2.n();
-		final String str = new Messages(DetectionOperation.strings[3]).toString()+"";
-		String op = str;
+		String op=tableMessage(SLOT_PREFIX_MESSAGE);
 		// Only DETECT and TEXTURING add a mode phrase; any other mode leaves op as the bare
 		// prefix.
 		switch(this.mode){			
-			case DETECT: op+=new Messages(strings[7]).toString();break;
-			case TEXTURING: op+=new Messages(strings[6]).toString();break;
+			case DETECT: op+=tableMessage(SLOT_DETECT_MESSAGE);break;
+			case TEXTURING: op+=tableMessage(SLOT_TEXTURING_MESSAGE);break;
 			default: break;
 		}
-		// For any state other than the three handled below, result stays null.
-		String result=null;
+		final String result;
 		switch(this.state){
 		case DONE_FAIL:
-			result=op+new Messages(DetectionOperation.strings[1]).toString()+"";
+			result=op+tableMessage(SLOT_FAIL_MESSAGE);
 			break;
 		case DONE_SUCCESS:
-		 op+=new Messages(strings[5]).toString()+strings[8];
-		 result=op+strings[16]+String.format(DetectionOperation.strings[0],this.weight)+DetectionOperation.strings[15];
+			result=op+tableMessage(SLOT_SUCCESS_MESSAGE)+strings[SLOT_SUCCESS_TAIL]
+				+strings[SLOT_SUCCESS_WEIGHT_OPEN]
+				+String.format(strings[SLOT_SUCCESS_FORMAT],this.weight)
+				+strings[SLOT_SUCCESS_WEIGHT_CLOSE];
 			break;
 		case ONGOING:
-			 op+=new Messages(strings[2]).toString();
-			 // The weight field defaults to 0.0, so an ongoing detection shows a weight only after
-			 // a nonzero setWeight call.
-			 if(this.weight!=0){
-				 op+=strings[11];
-					op=op+strings[10]+String.format(DetectionOperation.strings[4],this.weight)+strings[12];
-				}
-			 // amount starts at -1.0 in Operation, so progress appears only once a positive value
-			 // is set; it is cut to int, so 42.9 prints as 42.
-			 if(this.amount>0){
-				op+=strings[13]+((int)this.amount)+strings[14];
-			 }
-			result=op;
+			result=op+composeOngoing();
 			break;
-		default: break;
+		default:
+			// No text for this state, so there is nothing to attach a label to.
+			return null;
 		}
 		// The label is appended only when the caller asks for it and a label was set.
 		if(cap && this.label!=null){
-			result+=strings[9]+this.label;
+			return result+strings[SLOT_LABEL_LEAD]+this.label;
 		}
 		return result;
+	}
+	/**
+	 * Builds the part of an ongoing description that follows the mode phrase: the message, then
+	 * the weight and the progress, each only when it has been set.
+	 */
+	private String composeOngoing() {
+		String text=tableMessage(SLOT_ONGOING_MESSAGE);
+		// The weight field defaults to 0.0, so an ongoing detection shows a weight only after
+		// a nonzero setWeight call.
+		if(this.weight!=0){
+			text+=strings[SLOT_ONGOING_WEIGHT_LEAD]+strings[SLOT_ONGOING_WEIGHT_OPEN]
+				+String.format(strings[SLOT_ONGOING_FORMAT],this.weight)
+				+strings[SLOT_ONGOING_WEIGHT_CLOSE];
+		}
+		// amount starts at -1.0 in Operation, so progress appears only once a positive value
+		// is set; it is cut to int, so 42.9 prints as 42.
+		if(this.amount>0){
+			text+=strings[SLOT_PROGRESS_OPEN]+((int)this.amount)+strings[SLOT_PROGRESS_CLOSE];
+		}
+		return text;
+	}
+	/**
+	 * Looks up the table entry at the given slot through Messages.
+	 */
+	private static String tableMessage(int slot) {
+		return new Messages(strings[slot]).toString();
 	}
 	/**
 	 * No weight is set here, and the DONE_FAIL branch of describe does not format one.
@@ -90,8 +130,8 @@
 		JobQueue.submit(new ContextHolder(operation));
 	} 
 	/**
-	 * describe reads entries by fixed index, so the order in which the static block fills this
-	 * table must stay the same.
+	 * Entries are read through the SLOT_ constants, which are fixed positions, so the order in
+	 * which the static block fills this table must stay the same.
 	 */
 	private static final String[] strings;
 	static
